One bad optional value in the feed costs us a whole map point. If the pin color or the distance of an item holds text that cannot be read, building the point fails with an exception. Such a value should be treated as if it were absent, meaning a transparent pin color or an unknown distance, with a log entry, so that the rest of the point stays usable.

The constructor reads two optional values as text and converts them by hand. The pin color goes through Color.parseColor unless it is "transparent" or empty, and the distance goes through Float.parseFloat unless it is null. Both conversions throw on text they do not understand, and nothing around them catches the exception, so it leaves the constructor and no GBMaps object exists. The address, coordinates and content of the point are then lost over a detail of its pin or its label. What the caller does with that exception still has to be checked; if it parses a list in one loop, one bad item probably takes others down with it.

Both fields already have a defined value for absence: Color.TRANSPARENT for the color and -1 for the distance. Reusing these for unreadable text is the natural answer, because the rest of the class must already cope with them. I prefer that to catching the exception around the whole constructor body, which would leave every later field unset and hide which value was wrong. Two small private static methods, parsePinIconColor and parseDistance, keep each catch next to the single call that can fail, and the constructor stays a plain run of assignments. They have to be static or at least independent of instance state, since they run while the object is still being filled.

Take a color of "#F00". Today the three-digit form reaches parseColor, which throws IllegalArgumentException, and the point is gone. With the new lines pinIconColor becomes Color.TRANSPARENT and construction continues with leadin and summary. Take a distance of "12,5" with a decimal comma. Today parseFloat throws NumberFormatException; afterwards distance is -1. A well-formed "2.5" still gives 2.5f, and "#FF0000" still gives opaque red.

A few edge cases matter. Bad hex digits such as "#GGGGGG" make parseColor fail with NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers both. A JSON null arrives from optString as the text "null" on Android, which neither parser accepts, so it now also ends up as transparent or -1. An empty distance string, unlike an empty color, has no check of its own today and throws; it falls under the same catch. I do not try to repair the input, for example by turning a comma into a point or expanding short colors, because guessing could show a wrong distance where an unknown one is honest. Each fallback is logged through GBLog.important with the offending text, so a feed mistake does not vanish silently.

A test should build items with "#F00", "#GGGGGG", "12,5", an empty distance and JSON null in these fields, and check that construction succeeds, that the color is transparent or the distance unknown, and that another field such as summary keeps its value. It should also pin down that valid colors and distances, and missing keys, give the same results as before.

@@ -126,22 +126,20 @@
         smallThumbnail = item.optString(MAP_SMALLTHUMBNAIL, "");
         largeThumbnail = item.optString(MAP_LARGETHUMBNAIL, "");
         pinIconUrl = item.optString(MAP_PINICONURL, null);
-        // A missing or empty color means transparent. Any other text goes to Color.parseColor,
-        // which accepts forms like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
-        // text it cannot parse, aborting construction.
+        // A missing, empty or unreadable color means transparent.
         String color = item.optString(MAP_PINICONCOLOR, "transparent");
         if(color.contentEquals("transparent")||color.contentEquals("")){
         	pinIconColor = Color.TRANSPARENT;
         } else{
-        	pinIconColor = Color.parseColor(color);
+        	pinIconColor = parsePinIconColor(color);
         }
         
         leadin = item.optString(MAP_LEADIN, "");
         summary = item.optString(MAP_SUMMARY, "");
-        // Read as text and then parsed, so a value of 2.5 gives 2.5f; text that is not a number
-        // makes parseFloat throw NumberFormatException.
+        // Read as text and then parsed, so a value of 2.5 gives 2.5f; a missing or unreadable
+        // distance gives -1.
         String currentDistance = item.optString(MAP_DISTANCE, null);
-        distance = (currentDistance != null) ? Float.parseFloat(currentDistance) : -1;
+        distance = (currentDistance != null) ? parseDistance(currentDistance) : -1;
         commentsEnabled = item.optBoolean(MAP_COMMENTSENABLED);
         commentsUrl = item.optString(MAP_COMMENTSURL, null);
         commentsPostUrl = item.optString(MAP_COMMENTSPOSTURL, null);
@@ -183,6 +181,31 @@
         website = replaceTagsInString(item.optString(MAP_WEBSITE, ""));
     }
     
+    /**
+     * Accepts forms like "#RRGGBB" or "#AARRGGBB"; text that cannot be parsed gives transparent.
+     */
+    private static int parsePinIconColor(String color){
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            GBLog.important(TAG, "unreadable pin icon color: " + color);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Text that is not a number gives -1, the mark of an unknown distance.
+     */
+    private static float parseDistance(String text){
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            GBLog.important(TAG, "unreadable distance: " + text);
+            return -1;
+        }
+    }
+
     @Override
     public void getFromParcel(Parcel in) {
         // Reads must follow writeToParcel's order exactly, starting with the base part; a mismatch
